Per-channel midroll patterns and beat entries are converted in isolation from the settings meant to apply to all of them. A channel whose pattern is null ends up with the SDK's default pattern, and a beat with no link or sound link is passed on with that gap, even when the configuration has a common pattern or global beat links. Let callers supply those shared settings so such gaps are filled from them. An entry's own values must always win, and existing calls must return exactly what they return today.

The conversion treats every entry as if it stood alone. In the map case, the loop hands each value straight to the single-pattern conversion, and that method answers null with a default-constructed AMidrollPatternData. In the list case, each beat's link and linkSound go into ABeatData exactly as the getters return them. Neither path has a way to learn about settings shared by all entries, so a gap in one entry can only become the SDK default or stay a gap.

The shared settings do exist in the program. StandaloneAdsManager converts the beat list and the global beat settings in separate calls, both fed from midrollDataManager, and it also converts a single pattern as well as the result of getMidrollPattern. The pieces are at hand on the calling side, then, but the conversion has no parameter to receive them. It is possible that the SDK combines global and per-beat links by itself at playback; that still has to be checked before a caller opts in, and it is one more reason to make this opt-in instead of automatic.

I want this as two further overloads of transform, one taking the pattern map plus a common pattern, the other taking the beat list plus AdsBeatGlobalData. The existing one-argument forms delegate with null for the shared part. The class is already a family of transform overloads, so this reads naturally, and there is still only one loop per conversion. Overload resolution stays clear even with a literal null as the second argument, because the first argument is statically a Map in one case and a List in the other, and the remaining two-argument form starts with a String.

The alternative is to let callers patch the result afterwards. For patterns that works badly: once a null has turned into a default AMidrollPatternData, it can no longer be told apart from a pattern that was configured with those same values. The decision has to be made while the source value is still in hand, which is inside the loop. Changing what the single-pattern method does with null is no good either, since it has no shared pattern to consult and direct callers rely on its present answer.

For patterns I fill whole entries only. If the value is null, the common pattern is converted in its place; if it is present, it is used entirely as it is. Merging field by field would mean deciding what an unset getTypeFinish or getLgType looks like, and the code here gives no sign of that. Converting the common pattern anew for each null channel also means that two channels never share one result object, which keeps the habit of building new results on each call.

Take a map with "7" mapped to a pattern p and "12" mapped to null. Under the present lines, "7" gets the converted p and "12" gets new AMidrollPatternData(). With a common pattern c supplied, "7" is unchanged and "12" gets a fresh object built from c's five values. With null as the common pattern, the conditional yields null for "12", the single-pattern method receives it, and the result is the default state again, so the old call is preserved. The result is still a LinkedTreeMap filled in entrySet order.

For beats I fill link and linkSound independently, because a beat may well carry its own video and only lack the sound. A blank string should count as missing along with null, since a config that leaves a link empty probably means the same thing. The order of the checks matters, though: when there is no shared value, the beat's own value has to come back untouched, blank or not. Otherwise the one-argument form could start altering what it hands on.

As an example, take a beat with ID 5, link "a.mp4" and a null linkSound. Today the entry under "5" carries "a.mp4" and null. With global settings whose link is "g.mp4" and linkSound is "g.mp3", it carries "a.mp4" and "g.mp3". If the beat's link were a single space, today's result keeps the space, while the new form would give "g.mp4". Without global settings both cases come out as they do now.

The beat's own enabled flag, delays and text are left as they are. I also do not look at the enabled flag of the global settings when borrowing links: whether a switched-off global block should still lend its links is a policy question, and a caller who does not want that can pass null. That deserves a sentence in the Javadoc so nobody has to guess. The comment in the single-pattern method about null map values needs adjusting too, because such a value now reaches it only when no common pattern is given, and the class header should mention the shared settings.

Tests should pin down the null channel with and without a common pattern, a present pattern that is not overridden, and distinct result objects for two null channels. For beats they should cover null and blank links, one link missing while the other is set, global settings that are null or have null links, and the one-argument calls returning blanks unchanged. No caller picks up the new behaviour until it passes the shared settings, so StandaloneAdsManager keeps its current results.

@@ -3,7 +3,8 @@
  * alone or as a keyed map, beat entries keyed by ID, global beat settings, and a VPAID link with
  * its parameters. Each overload builds new result objects. A null pattern becomes a
  * default-constructed AMidrollPatternData, while the VPAID overload substitutes a fixed link and
- * an empty map for missing input.
+ * an empty map for missing input. The pattern map and the beat list can also be converted together
+ * with shared settings, which then fill the gaps of single entries.
  */
 package alnera.ru.ctv.Advert.Midrolls.transform;
 
@@ -24,8 +25,8 @@
 
 public class TransformMidrollsPattern {
     public static AMidrollPatternData transform(AdsMidrollPatternData data) {
-        // A null value, including a null map value passed from the map overload, yields
-        // AMidrollPatternData's default state.
+        // A null value, including a null map value for which the map overload has no common
+        // pattern, yields AMidrollPatternData's default state.
         if (data == null)
             return new AMidrollPatternData();
         else
@@ -39,16 +40,40 @@
     }
 
     public static Map<String, AMidrollPatternData> transform(Map<String, AdsMidrollPatternData> map) {
+        return transform(map, null);
+    }
+
+    /**
+     * Keys with a null pattern get the common pattern, converted anew for each key. A pattern that
+     * is present is used as a whole and never mixed with the common one. A null common pattern
+     * leaves such keys with AMidrollPatternData's default state.
+     */
+    public static Map<String, AMidrollPatternData> transform(
+            Map<String, AdsMidrollPatternData> map,
+            AdsMidrollPatternData common
+    ) {
         // Gson's LinkedTreeMap iterates in insertion order, so the result follows the input map's
         // entrySet order.
         Map<String, AMidrollPatternData> returnMap = new LinkedTreeMap<>();
         for (Map.Entry<String, AdsMidrollPatternData> entry : map.entrySet()) {
-            returnMap.put(entry.getKey(), transform(entry.getValue()));
+            AdsMidrollPatternData own = entry.getValue();
+            returnMap.put(entry.getKey(), transform(own != null ? own : common));
         }
         return returnMap;
     }
 
     public static Map<String, ABeatData> transform(List<AdsBeatData> list) {
+        return transform(list, null);
+    }
+
+    /**
+     * Beats without a link or sound link of their own take the one from the global settings, each
+     * of the two separately. The enabled flag of the global settings is not consulted here; pass
+     * null to keep all beats as they are.
+     */
+    public static Map<String, ABeatData> transform(List<AdsBeatData> list, AdsBeatGlobalData global) {
+        String commonLink = global == null ? null : global.getLink();
+        String commonLinkSound = global == null ? null : global.getLinkSound();
         HashMap<String, ABeatData> returnMap = new HashMap<>();
         for (int i = 0; i < list.size(); i++) {
             AdsBeatData beatData = list.get(i);
@@ -56,8 +81,8 @@
             // the last entry, and HashMap does not preserve list order.
             returnMap.put(String.valueOf(beatData.getId()), new ABeatData(
                     beatData.getEnabled(),
-                    beatData.getLink(),
-                    beatData.getLinkSound(),
+                    ownOrCommon(beatData.getLink(), commonLink),
+                    ownOrCommon(beatData.getLinkSound(), commonLinkSound),
                     beatData.getDelay(),
                     beatData.getDelayOld(),
                     beatData.getText(),
@@ -77,6 +102,14 @@
         );
     }
 
+    private static String ownOrCommon(String own, String common) {
+        // Without a common value the own one is returned untouched, even if it is blank.
+        if (common == null)
+            return own;
+        boolean missing = own == null || own.trim().isEmpty();
+        return missing ? common : own;
+    }
+
     /**
      * Both present gives them unchanged. A link with a null map gets an empty map. A null link
      * uses the fixed link with the given map, or an empty one if the map is null.
